The task lists can run long, and the only way to find a task is to scroll through every card. There is no way to look up a task by name, project or the person who assigned it. There is also no way to see only the tasks in one status, such as everything still Pending. I want two things above the list. The first is a search field that narrows the cards as I type. The second is a status filter that shows how many tasks are in each status. Both should survive pull-to-refresh and status changes. When nothing matches, the list should say so.

Today `RunningTask` posts the user and employee ids and passes the reply's DATA array to `adapter.update`. `update` makes that array the adapter's `jsonArray` and redraws the list. `getCount` and `getView` read straight from that array, so the list always shows every row the server returned, in the server's order. There is no search and no filter, and no place to put one.

The fragment already has the two things a filter needs. `statusName`, `statusID` and `getTaskStausPos` turn a row's `task_staus` into the label the card shows. Each row carries `task_name`, `project_name`, `task_des` and the assigner's name parts, or `emps_name`. For the assigning_responsible endpoint, the `RunningTask` response handler copies `proj_name` and `emp_name` into `project_name` and `emps_name`, so those keys are uniform across endpoints by the time the rows reach the adapter.

I split the adapter's data into two arrays. `allRows` holds the last reply. `jsonArray` stays as the name of the visible subset, so `getCount`, `getItem` and `getView` need no change at all. `update(JSONArray)` keeps its signature and its "replace, don't merge" meaning. It now stores into `allRows` and calls a new `applyFilter`. That method rebuilds `jsonArray`, notifies the list and refreshes the summary line. Because the filtered array holds the same `JSONObject` instances, the `task_id` copy that `getView` writes onto a row still lands on the shared object. The click handler and `TaskDetailsActivity` keep seeing it.

When there is no search text and no status filter, `applyFilter` just points `jsonArray` at `allRows`. In that case nothing about the list differs from today, including rows that are not JSON objects. Those still reach `getView`, which throws inside its try and greys the card. Once a filter is active, non-object entries are skipped, since there is nothing in them to match.

For the status filter I store an index into `statusName`, with -1 meaning every status, rather than a raw status id. This matters because of how `getTaskStausPos` behaves. An id such as 6 has no entry and falls back to index 0, so the card reads "Pending". A filter on raw ids would hide that card under Pending even though it says Pending. Comparing the row's `statusPos` with the chosen index keeps what the filter selects equal to what the user reads on the card. `statusPos` returns -1 when `task_staus` is missing or not numeric. Such a row never matches a specific status, and it only appears while the status filter is on "All".

Search is case-insensitive and word-based. I lower-case the query with `Locale.ROOT`, split it on whitespace, and require every word to occur somewhere in the row. The row text joins `task_name`, `project_name`, the name parts and `emps_name`, plus the description run through `Html.fromHtml`, so markup in `task_des` cannot produce false hits. Everything is read with `optString`, so a row missing a field simply contributes an empty string rather than throwing. An all-blank query gives no words and matches everything.

I put the controls in a list header instead of a menu or a layout change. The fragment's layout only has the list and the refresh container. A header built in code needs no new resources and scrolls with the list inside the pull-to-refresh view. The header holds an `EditText` and a summary `TextView`, and it is added before `setAdapter`, which older list views require. `addHeaderView(header, null, false)` makes it unselectable. The card click handlers are attached to each row view, so the header shifting adapter positions does not matter to them.

The search text and the filter index live on the fragment, like `adapter`, which already outlives view rebuilds. On a rebuilt view I fill the `EditText` from `searchQuery` before attaching the `TextWatcher`, so restoring the text does not trigger a second filter pass. I call `updateFilterSummary` once so the line matches the rows the adapter already holds. The summary reference is replaced on each rebuild and is null-checked, so a reply that lands before the view exists is harmless.

Tapping the summary opens a filter dialog that reuses the `statuslistdialog` and `tasklist` layouts. It mirrors `statusDialog`: alternating white and grey rows, the active choice in the same green, and a header showing the current filter. Counts come from `countByStatus`, which respects the current search but not the status filter. That way a count tells the user what they will get after picking the status. The last slot of that array holds the "All" total. A status with zero matching rows is left out, unless it is the active filter, so the user can still see it and move off it. Unlike `statusDialog`, this dialog stays cancelable, because picking nothing is harmless here.

Reloads keep the filter. `task_status_change` calls `RunningTask` on both success and error, and the reply then goes through `update` and `applyFilter` again. So after a task moves from Pending to Continue with the Pending filter on, the card correctly drops out of the list and the summary count falls by one. I extend the comment at `RunningTask` to say that the filter is reapplied. I also extend the adapter field and class header comments, because "holds the JSON rows that the list shows" is no longer the whole story.

Take a reply of ten rows where three have `task_staus` 0, one has "6" and the rest are 10. Today all ten cards show. With the Pending filter, four cards show, the three 0s and the 6, and the summary reads "showing 4 of 10". The dialog lists "All (10)", "Pending (4)" and "Continue (6)". If the user also types "invoice" and only two of the Pending tasks mention it, the list shows two cards, and the dialog's counts drop to match the search. A search with no hits leaves the list empty, and the summary says no tasks match instead of showing an unexplained blank list.

Nothing outside the fragment changes shape. `getTaskStausPos` and the status arrays are untouched, so `RunningTaskAdapter` in the adapter package, which reads `getTaskStausPos`, keeps working. The team task activity and the existing test still create the fragment with no arguments to the constructor, as before. The request bodies, endpoints and `typeUrl` handling are untouched.

A test should check several things. With no query and no filter, the visible array is the reply itself. A row with status 6 passes the Pending filter. A row without `task_staus` passes only under "All". A multi-word query requires every word, and HTML tags in the description do not match. The filter survives `update` with a fresh array. The "All" count equals the number of rows the list shows when only the search is active.

@@ -5,7 +5,8 @@
  * adapter. Each row's button opens statusDialog with the statuses collected in taskA. Picking one
  * calls task_status_change, which posts the new status and reloads the list through RunningTask.
  * The type also decides which extra statuses are offered, which rows are highlighted and whether
- * the button is shown.
+ * the button is shown. A header above the list holds a search field and a status filter line; both
+ * narrow the rows the adapter shows and are reapplied whenever a new reply arrives.
  */
 package com.brinonia.kalingaplus.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,7 @@
 import com.brinonia.kalingaplus.sharedpreferences.AppSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,8 @@
     AppSharedPreference appSharedPreference;
 
     /**
-     * Created with the fragment, so it outlives view rebuilds. It holds the JSON rows that the
-     * list shows.
+     * Created with the fragment, so it outlives view rebuilds. It holds every JSON row of the last
+     * reply and the subset that passes the search and status filter, which the list shows.
      */
     RunningTaskAdapter adapter = new RunningTaskAdapter();
     /**
@@ -67,6 +72,16 @@
      */
     String typeUrl = "";
     LoadingBox loadingBox;
+    /**
+     * Search text typed above the list. Kept on the fragment so a rebuilt view starts with the
+     * same search.
+     */
+    String searchQuery = "";
+    /**
+     * Index into statusName of the status the list is narrowed to, or -1 for every status.
+     */
+    int statusFilterPos = -1;
+    TextView filterSummary;
     ListView listView;
     /**
      * statusName and statusID are parallel arrays: the name at index i belongs to the id at the
@@ -116,6 +131,47 @@
 
         });
 
+        // A search box and a status filter line sit above the rows as a list header, so they
+        // scroll with the list inside the pull-to-refresh layout. The header is added before the
+        // adapter is set.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, 0);
+
+        EditText search = new EditText(getActivity());
+        search.setHint("Search task, project or person");
+        search.setSingleLine(true);
+        // Filled before the watcher is attached, so a rebuilt view keeps the last search without
+        // filtering again.
+        search.setText(searchQuery);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                adapter.applyFilter();
+            }
+        });
+        header.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterSummary = new TextView(getActivity());
+        filterSummary.setPadding(0, pad, 0, pad);
+        filterSummary.setOnClickListener(v -> filterDialog());
+        header.addView(filterSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header, null, false);
+        updateFilterSummary();
+
         listView.setAdapter(adapter);
         RunningTask();
 
@@ -143,16 +199,108 @@
     public class RunningTaskAdapter extends BaseAdapter {
 
         /**
-         * Starts empty, so getCount returns 0 until the first reply arrives.
+         * Every row of the last reply. Starts empty, so getCount returns 0 until the first reply
+         * arrives.
+         */
+        JSONArray allRows = new JSONArray();
+        /**
+         * The rows of allRows that pass the search and status filter, in the server's order. This
+         * is what the list shows.
          */
         JSONArray jsonArray = new JSONArray();
 
         /**
-         * Replaces the whole data set rather than merging into it, then asks the list to redraw.
+         * Replaces the whole data set rather than merging into it, then reapplies the current
+         * search and status filter and asks the list to redraw.
          */
         public void update(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            this.allRows = jsonArray;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from allRows. The filtered array holds the same JSONObject
+         * instances, so fields copied in getView stay on the shared rows.
+         */
+        public void applyFilter() {
+            String[] words = searchWords();
+            if (statusFilterPos == -1 && words.length == 0) {
+                this.jsonArray = allRows;
+            } else {
+                JSONArray visible = new JSONArray();
+                for (int i = 0; i < allRows.length(); i++) {
+                    JSONObject row = allRows.optJSONObject(i);
+                    // Entries that are not objects cannot match, and are only shown unfiltered.
+                    if (row == null)
+                        continue;
+                    if (statusFilterPos != -1 && statusPos(row) != statusFilterPos)
+                        continue;
+                    if (matchesSearch(row, words))
+                        visible.put(row);
+                }
+                this.jsonArray = visible;
+            }
             notifyDataSetChanged();
+            updateFilterSummary();
+        }
+
+        /**
+         * The lower-cased words of the search text; an empty or blank search gives no words.
+         */
+        String[] searchWords() {
+            String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * Index into statusName of the label the row shows, or -1 when task_staus is missing or
+         * not a number. Ids without an entry, such as 6, map to 0 just as the label does.
+         */
+        int statusPos(JSONObject row) {
+            try {
+                return getTaskStausPos(row.getInt("task_staus"));
+            } catch (JSONException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when every word occurs in the task name, project, description text or assigner.
+         */
+        boolean matchesSearch(JSONObject row, String[] words) {
+            if (words.length == 0)
+                return true;
+            String text = (row.optString("task_name") + " " + row.optString("project_name") + " "
+                    + Html.fromHtml(row.optString("task_des")) + " " + row.optString("first_name") + " "
+                    + row.optString("middle_name") + " " + row.optString("last_name") + " "
+                    + row.optString("emps_name")).toLowerCase(Locale.ROOT);
+            for (String word : words)
+                if (!text.contains(word))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Counts the rows of allRows that match the search words per index of statusName. The
+         * extra last slot holds every matching row, including rows whose status cannot be read.
+         */
+        int[] countByStatus(String[] words) {
+            int[] counts = new int[statusName.length + 1];
+            for (int i = 0; i < allRows.length(); i++) {
+                JSONObject row = allRows.optJSONObject(i);
+                if (row == null) {
+                    if (words.length == 0)
+                        counts[statusName.length]++;
+                    continue;
+                }
+                if (!matchesSearch(row, words))
+                    continue;
+                int pos = statusPos(row);
+                if (pos >= 0)
+                    counts[pos]++;
+                counts[statusName.length]++;
+            }
+            return counts;
         }
 
         @Override
@@ -282,7 +430,8 @@
     }
 
     private void RunningTask() {
-        // The reply to this POST replaces every row in the adapter.
+        // The reply to this POST replaces every row in the adapter, and the current search and
+        // status filter are applied to the new rows.
         String url = appSharedPreferences.getApi() + this.typeUrl;
         JSONObject jsonobject = new JSONObject();
         try {
@@ -389,6 +538,77 @@
 
     }
 
+    private String filterLabel() {
+        return statusFilterPos == -1 ? "All" : statusName[statusFilterPos];
+    }
+
+    /**
+     * Shows the active status filter and how many of the loaded rows the list shows.
+     */
+    private void updateFilterSummary() {
+        if (filterSummary == null)
+            return;
+        int shown = adapter.jsonArray.length();
+        int total = adapter.allRows.length();
+        if (total > 0 && shown == 0)
+            filterSummary.setText(Html.fromHtml("<b>Status : </b>" + filterLabel()
+                    + " - no tasks match, tap to change"));
+        else
+            filterSummary.setText(Html.fromHtml("<b>Status : </b>" + filterLabel()
+                    + " - showing " + shown + " of " + total + ", tap to change"));
+    }
+
+    /**
+     * Lists "All" and every status that occurs among the rows matching the search, each with its
+     * count, marks the active filter in green and narrows the list to the one the user taps.
+     */
+    private void filterDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.statuslistdialog);
+
+        ImageView cancel = dialog.findViewById(R.id.cancel);
+        TextView status = dialog.findViewById(R.id.status);
+        LinearLayout addView = dialog.findViewById(R.id.addView);
+
+        status.setText("Filter : " + filterLabel());
+        cancel.setOnClickListener(v -> dialog.dismiss());
+
+        int[] counts = adapter.countByStatus(adapter.searchWords());
+        addFilterRow(dialog, addView, -1, "All (" + counts[statusName.length] + ")", 0);
+        int shown = 1;
+        for (int pos = 0; pos < statusName.length; pos++) {
+            // The active status stays listed even at zero, so it can be seen and left.
+            if (counts[pos] == 0 && pos != statusFilterPos)
+                continue;
+            addFilterRow(dialog, addView, pos, statusName[pos] + " (" + counts[pos] + ")", shown++);
+        }
+        dialog.show();
+    }
+
+    private void addFilterRow(Dialog dialog, LinearLayout addView, int pos, String label, int index) {
+        final View row = getLayoutInflater().inflate(R.layout.tasklist, null);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setText(label);
+
+        if (index % 2 == 0) {
+            row.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            row.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
+        }
+
+        if (pos == statusFilterPos) {
+            name.setTextColor(Color.parseColor("#FF00C210"));
+        }
+
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            statusFilterPos = pos;
+            adapter.applyFilter();
+        });
+        addView.addView(row);
+    }
+
     /**
      * statusId is the new status id and task_id the task. The list reloads after success or error,
      * so it reflects the server's state either way.
